For a nominal code and cost centre, the month balance can only be asked for one period at a time, and the same goes for last year's figure. Anyone who wants a quarter, or any other run of months, has to step through the periods and add up the results. I want the existing month balance queries, this year's and last year's, to also accept a first and last period and return the total with both ends included. Last year's transactions for a run of periods should be available too, so the comparison can be explained. Single-period results must not change.

The gap is easy to see in specBalance and specLYBalance. Each takes one Period, builds a key from the nominal code, that period (moved back a year in specLYBalance) and this cost centre's cod, loads one NominalBalance and returns its getCurBal value at two decimal places. Neither can cover more than one month, so a quarter means three calls and some addition in whatever code wants the figure.

Transactions are already ahead of balances here. The one-period getTransactions simply passes the same period as both bounds to a two-bound form, so a range of transactions can be listed while the matching total cannot be asked for. Last year is the reverse: specLYBalance gives a balance for the month twelve months back, but a caller who wants the transactions behind it has to work out the earlier periods alone, because getLastYearPeriod is private.

The two balance methods are also near copies. Apart from the period that goes into the key, they do the same lookup, the same rounding and the same zero for a missing row. Adding range versions by copying again would give four places that have to agree. I would rather have one private method, monthBalance, that takes the period as a string and holds that lookup, with both single-period methods calling it. The string form suits both, since specLYBalance already works with the text from getLastYearPeriod.

On top of that, rangeBalance starts at the first period, adds each month's balance and moves on a month until it is past the last one. The public side is an overload of specBalance and one of specLYBalance, each taking a from and a to Period. Reusing the names makes sense because the question is the same one, asked over a longer stretch. The different argument count also means a one-argument call still resolves exactly as it does now. The spreadsheet code, for instance, sets the nominal code to SALES, calls specBalance with one period and multiplies by minus one, and that keeps compiling and getting the same value.

Moving on a month needs period arithmetic, and the file nearly has it. The body of getLastYearPeriod parses the year and month, builds a calendar date on day 1 and adds a fixed -12 months. If the number of months becomes an argument, the same body serves both directions. So that body becomes shiftPeriod, and getLastYearPeriod becomes a call to it with -12. The comment about pinning the day needs rewording, since it speaks only of subtracting twelve months, but the reason it gives holds for any whole number of months.

Take the text 2004-12. Under the present lines the only possible answer is 2003-12, because the offset is fixed. With the offset as an argument, -12 still gives 2003-12, while 1 gives 2005-01: the month is turned into the zero-based 11, the calendar rolls over into January and the year goes up. That rollover is why I use the calendar and do not increment the month digits by hand.

Now take a range from 2004-11 to 2005-02, with month balances of 100.00, -25.50 and 40.25 for November, December and February, and no row for January. Today specBalance answers each month separately, with 0.00 for January, and the caller adds them. With the new overload the loop visits 2004-11, 2004-12, 2005-01 and 2005-02, then reaches 2005-03, which is greater than the last period, and stops. The total is 114.75. Asking specLYBalance for the same range first moves both ends back, so it adds the months from 2003-11 to 2004-02.

The stop test compares the period strings directly. That is sound because the format is four digits of year, a dash and two digits of month, so text order is date order. I considered Period's own methods for counting or comparing months, but I would have to check their sign conventions first, and the string form is what the lookup key needs anyway.

A range whose first period comes after its last never enters the loop and returns 0.00. That is probably what the two-bound transaction query amounts to as well, since nothing can fall between reversed bounds, so the total and the list should agree. One side effect is that such a call never reads the nominal code, so it returns zero even when none is set. Any range with at least one month in it calls toString on mc_NominalCode and fails on null, just as the single-month methods do today.

Rounding needs a decision. Each month is rounded half-up to two places before it is added, so the total equals the sum of the figures that the single-month calls return. Two months of 10.005 would give 10.01 each and 20.02 together, where adding first and rounding later gives 20.01. I prefer the first: a quarter printed beside its months should add up on the page. Ledger values probably hold two places already, so the difference should rarely arise.

I thought about summing in SQL with one statement. It would save lookups, but it would go round the nlbals.SELECT_PK statement that the balance methods share and would need its own treatment of missing rows and errors. A range is normally a handful of months, so one lookup per month is acceptable. Subtracting one year-to-date balance from another is tempting too, but it would probably go wrong as soon as the range crosses a year end, which the month-by-month sum handles without special care.

For the transactions I add getLYTransactions, which moves both bounds back with getLastYearPeriod and hands them to the existing two-bound getTransactions. Whatever that method returns, including its result when the database fails, passes straight through. It takes strings and not Period objects, because that is how the transaction methods already take their periods.

A badly formed period deserves a word. shiftPeriod returns null for a non-numeric year or month, as the present code does. The single-period specLYBalance still puts that null into its key, so nothing changes there. In a last-year range, a null bound ends in a null pointer failure instead of a plausible but wrong total, and I am content with that. Period objects are probably well formed in any case, so I add no separate check.

Tests should pin a range inside one year, a range over December into January, a month with no row in the middle, equal first and last periods matching the single-period call, and a reversed range giving 0.00. For last year, a range should equal the sum of specLYBalance over its months, and getLYTransactions should return the same list as getTransactions with both bounds written a year earlier. A check that single-period specBalance and specLYBalance return what they did before guards the shared lookup. The class comment also gains a sentence on ranges, so a reader finds them without going through every method.

@@ -4,7 +4,9 @@
  * column: it lives in mc_NominalCode, set through setNominalCode, and most balance and transaction
  * methods need it set first. The balance methods build a key of nominal code, period and this cod
  * and load a NominalBalance through the "nlbals.SELECT_PK" statement. The cur, ytd and LY wrappers
- * differ only in which period they pass in and which balance field they read. Static helpers build
+ * differ only in which period they pass in and which balance field they read. specBalance and
+ * specLYBalance also accept a first and last period and total the months between them, and
+ * getLYTransactions lists last year's transactions for such a range. Static helpers build
  * combo models and lists of centres, and listCCs keeps its result in a static cache.
  */
 package ie.galrirel.accounts.nominal;
@@ -219,6 +221,64 @@
 	*/	
 	private String getLastYearPeriod(String as_Period)
 	{
+		return shiftPeriod(as_Period, -12);
+	}
+
+	/** monthBalance
+	* returns the MONTHs balance of the nominal code and this cost centre for one period
+	*/
+	private BigDecimal monthBalance(String as_Period)
+	{
+		BigDecimal
+			lBD_Value = new BigDecimal("0.00");
+
+		java.util.HashMap lhm_Key = new java.util.HashMap();
+		lhm_Key.put("cod", mc_NominalCode.toString());
+		lhm_Key.put("period", as_Period);
+		lhm_Key.put("cc", this.getCod());
+		try
+		{
+			NominalBalance
+				obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
+
+			// Reads the current balance of the ledger row, while specOpeningBalance reads its
+			// beginning-of-period balance for the same key.
+			lBD_Value = obj_NBalance.getCurBal();
+			return(lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP));
+		}
+		catch(JDataNotFoundException err)
+		{
+			// A missing ledger row counts as a zero balance, not an error.
+			return( (BigDecimal.valueOf(0L)).setScale(2,BigDecimal.ROUND_HALF_UP) );
+		}
+	}
+
+	/** rangeBalance
+	* returns the total of the MONTHs balances between two periods, both included
+	*/
+	private BigDecimal rangeBalance(String as_FromPeriod, String as_ToPeriod)
+	{
+		BigDecimal
+			lBD_Total = new BigDecimal("0.00");
+		String
+			ls_Period = as_FromPeriod;
+
+		// "yyyy-MM" strings sort in date order, so a plain comparison finds the end of the range.
+		// Each month is already rounded, so the total agrees with the single month figures.
+		while (ls_Period.compareTo(as_ToPeriod) <= 0)
+		{
+			lBD_Total = lBD_Total.add(monthBalance(ls_Period));
+			ls_Period = shiftPeriod(ls_Period, 1);
+		}
+
+		return(lBD_Total);
+	}
+
+	/** shiftPeriod
+	* returns the period ai_Months after the given one, or before it when ai_Months is negative
+	*/
+	private String shiftPeriod(String as_Period, int ai_Months)
+	{
 		// Expects "yyyy-MM". Characters 0 to 3 are read as the year and 5 to 6 as the month.
 		SimpleDateFormat 
 			obj_Format 	= new SimpleDateFormat("yyyy-MM");
@@ -229,8 +289,8 @@
 		{
 			int yr = new Integer(as_Period.substring(0,4)).intValue();
 			int mth = new Integer(as_Period.substring(5,7)).intValue();
-			// The day is pinned to 1, so subtracting twelve months never has to clamp a month end.
-			// For example, yyyy-03 comes back as the same month one year earlier.
+			// The day is pinned to 1, so moving by whole months never has to clamp a month end.
+			// For example, yyyy-03 moved by -12 comes back as the same month one year earlier.
 			obj_date 	= new GregorianCalendar(yr, mth-1, 1);
 		// months are zero-based, so 01 - 1 == 0 or January
 		}
@@ -242,7 +302,7 @@
 		}
 		
 		
-		obj_date.add(GregorianCalendar.MONTH, -12);
+		obj_date.add(GregorianCalendar.MONTH, ai_Months);
 		
 		return(obj_Format.format(obj_date.getTime()));
 	}
@@ -293,29 +353,15 @@
 	*/
 	public BigDecimal specBalance(Period period)
 	{
-		BigDecimal
-			lBD_Value = new BigDecimal("0.00");
-
-		java.util.HashMap lhm_Key = new java.util.HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", period.toString());
-		lhm_Key.put("cc", this.getCod());
-		try 
-		{
-			NominalBalance
-				obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-
-			// Reads the current balance of the ledger row, while specOpeningBalance reads its
-			// beginning-of-period balance for the same key.
-			lBD_Value = obj_NBalance.getCurBal();
-			return(lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP));
-		}
-		catch(JDataNotFoundException err)
-		{
-			// A missing ledger row counts as a zero balance, not an error.
-			return( (BigDecimal.valueOf(0L)).setScale(2,BigDecimal.ROUND_HALF_UP) );
-		}
-
+		return monthBalance(period.toString());
+	}
+	/** specBalance
+	* returns the total of the MONTHs balances between from and to periods, both included,
+	* or 0.00 when from is after to
+	*/
+	public BigDecimal specBalance(Period from, Period to)
+	{
+		return rangeBalance(from.toString(), to.toString());
 	}
 
 	/** curLYOpeningBalance
@@ -370,28 +416,15 @@
 	*/
 	public BigDecimal specLYBalance(Period period)
 	{
-		BigDecimal
-			lBD_Value = new BigDecimal("0.00");
-		String
-			ls_LYPeriod = new String();
-
-		ls_LYPeriod = getLastYearPeriod(period.toString());
-
-		java.util.HashMap lhm_Key = new java.util.HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", ls_LYPeriod);
-		lhm_Key.put("cc", this.getCod());
-		try 
-		{
-			NominalBalance
-				obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-			lBD_Value = obj_NBalance.getCurBal();
-			return(lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP));
-		}
-		catch(JDataNotFoundException err)
-		{
-			return( (BigDecimal.valueOf(0L)).setScale(2,BigDecimal.ROUND_HALF_UP) );
-		}
+		return monthBalance(getLastYearPeriod(period.toString()));
+	}
+	/** specLYBalance
+	* returns the total of the MONTHs balances for the same range of periods last year,
+	* both ends included, or 0.00 when from is after to
+	*/
+	public BigDecimal specLYBalance(Period from, Period to)
+	{
+		return rangeBalance(getLastYearPeriod(from.toString()), getLastYearPeriod(to.toString()));
 	}
 
 
@@ -630,6 +663,15 @@
 		// Using one period as both bounds gives that period's transactions only.
 		String                  ls_Period = new String(as_Period);  
 		return getTransactions(ls_Period,ls_Period);
+	}
+
+	/**
+	Produce a list of Transactions for the nominal code and this cost centre
+	for the same range of periods last year, or null on a database error.
+	*/
+	public List getLYTransactions(String as_FromPeriod, String as_ToPeriod)
+	{
+		return getTransactions(getLastYearPeriod(as_FromPeriod),getLastYearPeriod(as_ToPeriod));
 	}
 
 	public List getYTDTransactions()
